A modality's sell price is only usable when the price and its currency are both present, but either can arrive without the other. Every caller that wants to show or compare a price has to repeat both null checks. The class should answer "is there a usable sell price?" itself.

ModalityInfo holds the sell price as two unrelated fields, sellPrice and sellCurrency. The comment above them says they are set independently. A price can arrive with a null currency, or the reverse, and nothing in the class reconciles them. Under FIELD access, unmarshalling writes the fields directly and leaves a missing element as null, so a response that leaves out either element produces half a price. Callers that read the modalities of a VarietyCombination probably check both getters before using the price. Each such check is a place where one of the two conditions can be forgotten.

I want a single read-only query on the class, hasSellPrice(), that is true only when both fields are non-null. It should stay a plain method with no backing field. Under FIELD access JAXB binds only the declared fields and the propOrder list, so the new method does not become an XML element and the wire format stays as it is. I considered changing getSellPrice() to return null when the currency is missing. That would silently change what existing callers get today, so the existing getters stay untouched.

The check is presence only. It does not judge whether the currency suits the amount, and it does not compare a zero or negative price, so a sellPrice of 0.00 with a currency still counts as present. The field comment currently says nothing checks price and currency together. That stays true for whether they belong together, but it should mention the new presence check so it does not read as if no help exists. A test should cover four cases: both fields null, only the price set, only the currency set, and both set. It should also confirm that marshalling an instance produces the same six elements as before.

For example, with sellPrice set to 12.50 and sellCurrency null, a caller today gets 12.50 from getSellPrice() and must notice the missing currency on its own. With the new method, hasSellPrice() returns false. With both set, it returns true, and the getters return exactly what they return now.

@@ -31,7 +31,8 @@
     protected Item modality;
     protected Currency sellCurrency;
     // Price and currency are set independently: a price may arrive with a null currency, or the
-    // reverse, and nothing here checks that they belong together.
+    // reverse. hasSellPrice() reports whether both are present; nothing here checks that they
+    // belong together.
     protected BigDecimal sellPrice;
 
     /**
@@ -179,4 +180,16 @@
         this.sellPrice = value;
     }
 
+    /**
+     * Tells whether a usable sell price is present, that is whether both
+     * the sellPrice and the sellCurrency properties are set.
+     * 
+     * @return
+     *     true if neither sellPrice nor sellCurrency is null
+     *     
+     */
+    public boolean hasSellPrice() {
+        return sellPrice != null && sellCurrency != null;
+    }
+
 }
